The dialogs shown before confirming orders or creating a bill say almost nothing about what is being approved. The confirm dialog has only a fixed sentence, and the bill dialog adds just the invoice type. A driver who checked too many rows, or whose edited bill amount no longer matches the orders, gets no last warning.

Both dialogs should state how many orders are checked and their exact total, and say so when that total cannot be worked out. The bill dialog should also show the bill amount, and whether it lies above or below the total. What gets sent must not change.

The confirm dialog is built with one constant sentence, "对选中的订单进行确认", whatever is checked. Approving one order and approving four hundred look identical at the last step where the user can still back out. The dialog is not cancelable and offers only the two buttons, so it is clearly meant as a deliberate stop, yet it gives the reader nothing to check against.

The bill dialog is only slightly better, since it appends the item picked in invoiceTypeSpinner. The amount is the more delicate value there. It comes from an editable field that refreshSummary prefills, and the present code accepts any text that Double.valueOf can parse. A slip of one digit is a valid number, so it passes without remark and the dialog never repeats it.

The count is easy: the checked rows come from adapter.getCheckedItems(), which refreshSummary already loops over. The total needs more thought. The existing field selectedAmount is a float copy of the running sum, and a float is too coarse for a figure somebody approves. With rows adding up to 123456.78, the float nearest to that is 123456.78125. I therefore don't want to print that field or compare against it.

The exact sum does exist in refreshSummary as the local BigDecimal total, but it is gone once the method returns. I keep it in a new field, selectedTotal, beside the float one. Summing the rows again when a dialog opens would also work, but it would repeat the loop and its error handling, and it could disagree with the figure refreshSummary worked out. selectedAmount stays as it is, because it is public and something else may read it.

The catch branch in refreshSummary matters here. When a price can't be turned into a BigDecimal, the loop stops and total holds only the rows before the bad one. Presenting that partial sum in an approval dialog as the total would be worse than showing nothing. So selectedTotal is assigned only after the whole loop has finished, and the catch sets it to null. The dialog line then reads "无法计算" in place of a number, and the existing message about bad data still appears as before.

The wording lives in two small methods next to the other selection helpers. describeSelection gives the count and total and serves both dialogs, so they can't drift apart. describeBillAmount is for the bill dialog only. The existing sentences stay at the front of each message and the new information follows on separate lines, so what users read today is still there.

For the comparison I considered BigDecimal on both sides, but the amount has already been accepted through Double.valueOf, and the two parsers don't accept exactly the same text. A string that Double takes and BigDecimal refuses would then throw while the dialog is being built. Instead both the typed text and selectedTotal.toPlainString() go through Double.parseDouble. An untouched prefilled amount goes through the same conversion as the total, so it can't be flagged because of rounding, and "300.5" counts as equal to "300.50".

Take two checked rows priced 100 and 200.50. Today the confirm dialog shows only its fixed sentence; with the new lines a second line follows, "共2条，合计金额：300.50". If the user has typed 250 as the bill amount, today's bill dialog mentions the invoice type and nothing else. It will now carry the same count line and then "账单金额：250（低于合计金额）". Typing 3005 instead gives "（高于合计金额）", which is just the misplaced decimal point I want people to catch.

I don't block a bill whose amount differs from the total. The field is editable on purpose, probably so that a negotiated or partial figure can be entered, and refusing it would break a legitimate use. A note in the dialog informs without deciding. The same reasoning covers an unreadable total: the amount is then shown without a comparison, because there is nothing trustworthy to compare it with.

In createBill I read the amount text once into a local, amountText, use it for bill.setAmount, and hand the same string to the dialog. That ties the figure shown to the figure put on the bill, even if the field is refilled later. Text such as "" or "12a" still throws inside the same try, shows the same message and unlocks the button, so describeBillAmount only ever receives text that has already parsed.

One dependency needs checking: selectedTotal is only as fresh as the last refreshSummary. The adapter's selection callback probably triggers that on every check change, but I should verify it there, because the count is read live while the total is stored. On the calling side, I know the pager adapter creates this fragment with types "1" and "2", and a test calls confirmOrders directly; neither signature changes. A test that matched the confirm sentence as the entire dialog text would need to allow for the extra line.

Tests should check two rows, open the confirm dialog, and pin both the count and the exact total, with prices whose sum a float would distort. For bills, I would cover an untouched amount with no remark, one higher and one lower amount with the matching remark, and a row with an unreadable price giving "无法计算". They should also assert that the amount set on the bill equals the one displayed, and that the ids sent are still the checked ones.

@@ -153,6 +153,11 @@
      * Float copy of the checked-row total, reset to 0 and rebuilt on every refreshSummary.
      */
     public float selectedAmount = 0;
+    /**
+     * Exact checked-row total from the last refreshSummary, shown in the dialogs. It is null when
+     * a checked row has a price that cannot be read, so a partial sum is never shown as the total.
+     */
+    public BigDecimal selectedTotal = BigDecimal.ZERO;
     // 标志当前选中数量是否是全部。
     public boolean allSelected = false;
 
@@ -670,7 +675,12 @@
                 selectedAmount = total.floatValue();
             }
 
+            // Reached only when every checked row was added.
+            selectedTotal = total;
+
         } catch (Exception e) {
+            // total now covers only the rows before the bad one, so the dialogs must not use it.
+            selectedTotal = null;
             MessageUtil.showMessage(getActivity(), "存在无法计算的数据，请联系客服查询错误数据");
         }
 
@@ -785,7 +795,8 @@
         // buttons only once the dialog is shown. The replacement listeners must call dismiss
         // themselves.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setMessage("对选中的订单进行确认")
+                .setMessage("对选中的订单进行确认"
+                        + "\n" + describeSelection())
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .setCancelable(false)
@@ -862,11 +873,13 @@
                 .equals("国税专票")
                 ? "4"
                 : "3");
+        // Read once, so the amount shown in the dialog is the one put on the bill.
+        final String amountText = billAmountEdit.getText().toString();
         try {
             // The amount comes from the editable field that refreshSummary prefills. Text such as
             // "" or "12a" throws NumberFormatException, which shows a message, unlocks the button
             // and returns before any dialog or request.
-            bill.setAmount(Double.valueOf(billAmountEdit.getText().toString()));
+            bill.setAmount(Double.valueOf(amountText));
         } catch (NumberFormatException e) {
             MessageUtil.showMessage(getActivity(), "请输入正确的账单金额");
             createBillButton.setEnabled(true);
@@ -893,7 +906,9 @@
                 .setMessage("对选中的订单生成账单，发票类型为："
                         + invoiceTypeSpinner
                         .getSelectedItem()
-                        .toString())
+                        .toString()
+                        + "\n" + describeSelection()
+                        + "\n" + describeBillAmount(amountText))
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .setCancelable(false)
@@ -1006,6 +1021,47 @@
         return ids;
     }
 
+    /**
+     * Dialog line with the count and the exact total of the checked rows.
+     * Example: two rows priced 100 and 200.50 give "共2条，合计金额：300.50". When the total is
+     * unknown, the line says so instead of giving a number.
+     */
+    public final String describeSelection() {
+        String text = "共" + adapter.getCheckedItems().size() + "条，合计金额：";
+
+        if (selectedTotal == null) {
+            return text + "无法计算";
+        }
+
+        return text + selectedTotal.toPlainString();
+    }
+
+    /**
+     * Dialog line with the bill amount, noting when it is above or below the checked-row total.
+     * The text must already have been accepted by Double.valueOf, as createBill ensures.
+     */
+    public final String describeBillAmount(String amountText) {
+        String text = "账单金额：" + amountText;
+
+        // Without a reliable total there is nothing to compare the amount with.
+        if (selectedTotal == null) {
+            return text;
+        }
+
+        // Both sides are parsed the same way, so an untouched prefilled amount always equals the
+        // total, and "300.5" equals "300.50".
+        double amount = Double.parseDouble(amountText);
+        double total = Double.parseDouble(selectedTotal.toPlainString());
+
+        if (amount > total) {
+            return text + "（高于合计金额）";
+        } else if (amount < total) {
+            return text + "（低于合计金额）";
+        }
+
+        return text;
+    }
+
     public final void selectAll() {
         // Guard for an empty list, where nothing can be checked.
         if (adapter.getItems().size() == 0) {
